Picking a face while text is selected in the input box ignores the selection. Only one edge of the selection is used, so the handler never asks for the highlighted text to be replaced, and the delete key does not clear the highlighted text either. The length limit also counts the text the user means to overwrite, so a face that would fit is refused. A face should take the place of the selected text, the delete key should remove exactly that text, and a refused face should leave text and selection alone. With a bare cursor, nothing should change.

The click handler reads a single position from the edit box, `getSelectionStart()`, and treats it as the cursor. That is right while nothing is selected, because both ends of the selection are then the same offset. Once the user highlights a stretch of text, the handler knows one edge of it and never asks for the other, so neither the insert path nor the delete path can act on what is highlighted. Ordinary typing in an Android text field replaces the selection, and the face panel should feel like part of the same keyboard.

There is a second trap in that one call. On Android the selection start is the anchor and may be larger than the selection end, for instance when a selection is extended backwards with a hardware keyboard. Passing it on as `index` then means working from the right edge of the highlighted text. Any range operation needs ascending offsets, so I take the minimum and maximum of the two ends. `index` stays the name of the lower one, and with a bare cursor it has exactly the value it has today.

The limit check has the same blind spot. It measures the GBK length of the whole text and adds `getFaceByteLength()`, which is correct only if everything in the box survives the insert. If the face replaces a selection, the selected bytes go away, so the measure has to be taken over the text outside the selection. Otherwise a user who has filled the box and highlights a few words to swap them for a face gets the out-of-limit toast, although the result would be shorter than or equal to what is allowed.

Take an `inputLimit` of 10, the text "abcdefgh", and suppose a face counts 4 bytes. The user has selected "cdef" backwards, so the start is 6 and the end is 2. Today `index` is 6, the check computes 8 + 4 = 12, which is greater than 10, and the toast appears. With the new logic `index` is 2 and `end` is 6, the remaining text "abgh" is 4 bytes, 4 + 4 = 8 passes, the selection is deleted, and `addFace` receives position 2. With no limit set, today's handler would pass 6 to `addFace` and do nothing itself about "cdef".

For the delete key, take the same text with "cdef" selected forwards. Today `deleteFace` gets only index 2, so it probably removes whatever sits just before the selection, here "b", and leaves the highlighted part in place. The new path deletes offsets 2 to 6 directly and leaves "abgh". I do not call `deleteFace` in that case, since one press on a selection should remove the selection and nothing more. With a bare cursor `deleteFace` is still called with the same arguments.

I considered pushing the range into `addFace` and `deleteFace`, but they take one index and may have other callers, so widening them reaches further than this problem needs. Using `Editable.replace` here would require the handler to build the face text itself, which is evidently the job of `faceUtil`. Deleting the range first and then handing over its lower edge lets `addFace` keep its present contract. The price is that a text watcher on the box sees a removal followed by an insertion instead of a single replacement, which I accept.

Order matters. The deletion has to come after the limit check, inside the accepting branch, so that a refused face shows the toast without costing the user the highlighted text. The comparison stays a strict greater-than, so a result that lands exactly on the limit is still accepted, and a limit of 0 or less still skips the measurement altogether.

The edit box can also report -1 when it has no cursor at all. I count something as a range only if its start is at least 0 and its end is beyond it, so -1 never reaches `substring` or `delete`, and it is passed on to `faceUtil` just as it is now. The callback branch for other face sets does not touch the text and needs nothing. The input panel builds one of these listeners for each page grid, and the constructor it uses keeps its signature.

Tests should pin a forward and a backward selection giving the same result for both a face and the delete key, a selection that makes room under the limit, a face that is still too long leaving text and selection intact, and a result exactly on the limit. A bare cursor and a position of -1 should be covered too, with the arguments to `addFace` and `deleteFace` unchanged. It is also worth checking by hand that the cursor ends up after the new face, since that probably depends on `addFace`.

@@ -30,18 +30,58 @@
 
     }
 
+    /**
+     * Whether start and end, given in ascending order, span some text rather than a bare cursor.
+     */
+    private static boolean isRange(int start, int end) {
+
+        return start >= 0 && end > start;
+
+    }
+
+    /**
+     * GBK byte length of the text that remains once the selected range is taken out.
+     */
+    private static int remainingByteLength(Editable editable, int start, int end)
+            throws UnsupportedEncodingException {
+
+        String text = editable.toString();
+
+        if (isRange(start, end)) {
+
+            text = text.substring(0, start) + text.substring(end);
+
+        }
+
+        return text.getBytes("GBK").length;
+
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int positon, long id) {
         // Normal faces, and any set with no listener, edit the text directly; other sets report
         // the chosen face through the callback.
         if ("expression_normal".equals(input.faceType) || input.faceClickListener == null) {
 
-            int index = input.inputEditText.getSelectionStart();
+            // A selection made backwards has its start after its end, so put the two in order.
+            int selectionStart = input.inputEditText.getSelectionStart();
+            int selectionEnd = input.inputEditText.getSelectionEnd();
+            int index = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
 
             // The last cell on every page is the delete key.
             if (positon == arg0.getCount() - 1) {
 
-                input.faceUtil.deleteFace(input.inputEditText.getEditableText(), index);
+                // With text selected, the delete key removes just that text.
+                if (isRange(index, end)) {
+
+                    input.inputEditText.getEditableText().delete(index, end);
+
+                } else {
+
+                    input.faceUtil.deleteFace(input.inputEditText.getEditableText(), index);
+
+                }
 
             } else {
 
@@ -52,13 +92,18 @@
                 try {
 
                     // The limit counts GBK bytes, and an inputLimit of 0 or less means no limit.
+                    // Selected text is not counted, since the face takes its place.
                     // Text that would go past the limit is rejected with a toast.
-                    if (  input.inputLimit > 0 && editable.toString().getBytes("GBK").length + input.faceUtil.getFaceByteLength()  > input.inputLimit) {
+                    if (input.inputLimit > 0 && remainingByteLength(editable, index, end) + input.faceUtil.getFaceByteLength() > input.inputLimit) {
                     
                     	ToastUtil.showToast(input.context, StringResources.str_messaging_text_show_out_of_limit_012_002);
                     } else {
                      
-                    	input.faceUtil.addFace(editable, index, positon);  
+                    	// Only an accepted face may remove the selected text.
+                    	if (isRange(index, end)) {
+                    		editable.delete(index, end);
+                    	}
+                    	input.faceUtil.addFace(editable, index, positon);
                     }
                     
                 } catch (UnsupportedEncodingException e) {
